The start harness can show a dialog, but it cannot answer one. When the screen opens a dialog, the dialog's texts are printed under "dialog:". There is no action to tap a button inside it, though. A component name only reaches the screen's own fields, so a run that has to get past a prompt stops there.

I want an action that taps the view showing a given text in one of the screen's open dialogs. It should tell the person plainly when no open dialog has that text. Dialog flows could then be followed from the command line just like taps on the screen itself.

Today `perform` understands three fixed words: back, up and reopen. Anything else is treated as the name of a public field on `Daily_Checkin`. It looks that field up with `getField`, casts it to `AndroidViewComponent` and clicks its view if it is shown. That covers every component the screen declares. Dialogs are not components of the screen, though. They are windows the screen creates at run time, and their buttons have no field to look up.

`describe` already knows about dialogs. It walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It keeps those whose owner is `screen` and that are still showing, and prints their texts with `texts`. So a person running the harness sees something like "dialog: [OK, Cancel]" but has no way to choose either.

Take the word "press:OK" today. It contains no "=" and is not empty, so `start` adds it to the actions. `perform` then reaches the else branch and calls `Daily_Checkin.class.getField("press:OK")`, which throws `NoSuchFieldException`. The exception leaves `start`, the `finally` stops the endpoint, and the run ends without the TinyDB and user-row summary. So the gap is not cosmetic: a flow that passes through a dialog cannot be driven at all.

I add one more action form, "press:" followed by the visible text. I pick a prefix with a colon because a Java field name can never contain a colon. No existing component name can collide with it, and the else branch keeps its meaning for every word it handles today. I also considered matching plain words against dialog texts when no field exists. That would make "Claim" mean different things depending on whether a dialog happens to be open. It would also turn a typo into a silent dialog tap, so an explicit prefix is clearer.

The rule for which dialogs count must be the same one `describe` uses. Otherwise the harness could press something it never printed, or fail to press something it did print. I therefore move the owner test out of `describe` into a method `openDialogs` that returns the screen's showing dialogs in the order `getShownDialogs` yields them. `describe` then loops over that list and appends exactly what it appended before. Its output does not change, which matters because tests check `describe()` for strings such as the interstitial ad dialog's content description and "Loading...".

Finding the target mirrors `texts`. I walk the dialog's decor view depth first and skip any view whose visibility is not `VISIBLE`, together with its children. I take the first view that is a `TextView` whose text equals the wanted string, or whose content description equals it. `texts` prints a content description in brackets, as "[...]". The press action matches the bare description without the brackets, because the brackets are only decoration in the printout. I keep `texts`'s check order where it matters: the first match in traversal order wins, so pressing a label that appears twice hits the one `describe` printed first.

A label is often not the clickable thing itself. Custom dialog layouts commonly put a non-clickable `TextView` inside a clickable row or frame. Calling `performClick` on the label there would do nothing. So once the view is found, I climb through `getParent()` while the current view is not clickable and its parent is a `View`. Then I click whatever I end on. For ordinary `AlertDialog` buttons the found view is itself a clickable `Button`, so the climb stops immediately.

When no open dialog holds the text, I print a line in the same voice as the existing "is not shown: nothing to tap" message: the text followed by "is not in an open dialog: nothing to press". I do not throw. Throwing would abort the run exactly as the missing field does now, and the existing behaviour for a hidden component is to report and carry on. After the press, `perform` falls through to `settle()` like every other tapping action. Any database request a dialog button starts is therefore awaited before `start` prints the next `describe`. Only reopen returns early, and it keeps doing so.

Examples under the new lines: say the screen shows a dialog with the buttons "OK" and "Cancel", and the action is "press:OK". `openDialogs` returns that dialog, and the search reaches the OK button, which is clickable. It is clicked, the looper settles, and the next block shows no dialog line if the button dismissed it. With "press:Later" and no such text anywhere, the harness prints "Later is not in an open dialog: nothing to press" and then the unchanged description. Previously both of these ended the run with `NoSuchFieldException`.

Some edge cases. A dialog that is no longer showing is excluded by `isShowing()`, as in `describe`, so a stale button cannot be pressed. Dialogs owned by another activity are excluded by the owner comparison, which matters after reopen, when an earlier `Daily_Checkin` instance may still have dialogs recorded by the shadow. A text containing "=" cannot be pressed from the command line, because `start` splits such words into TinyDB tags first. I leave that parsing alone, since changing it would change how tags are given. An empty text after the prefix matches the first visible `TextView` whose label is empty, because equality with "" only needs an empty label. It could also hit a view through an empty content description, which is unlikely and harmless.

Callers keep everything they use. `open`, `perform`, `describe`, `settle`, `awaitRequests`, `storeTags`, `tinyDb`, `putUser`, `coinsOf`, `settings` and `endpoint` keep their signatures and results. The tests that perform "Claim" or "reopen" still take the same branches. The perform comment is the one statement that becomes incomplete, so I extend it to name the new form. `openDialogs` and the search helper are public, in keeping with the rest of the harness, so tests can reuse them.

A test should pin down three things. First, after a dialog appears, "press:" with one of its printed texts clicks it and the dialog line disappears from `describe`. Second, "press:" with an absent text leaves the screen unchanged and the run continues. Third, a label inside a clickable container triggers the container's listener. A fourth useful check: `describe` output for a screen with the ad dialog is byte-for-byte what it was, since that string is asserted elsewhere.

@@ -122,12 +122,17 @@
     return screen;
   }
 
-  /** A component's name taps it; back presses the back key, up the title bar's back arrow, reopen opens the screen again. */
+  /**
+   * A component's name taps it; back presses the back key, up the title bar's back arrow, reopen opens the screen again,
+   * and press:text taps what shows that text in one of the screen's open dialogs.
+   */
   public void perform(String action) throws Exception {
     if (action.equals("back")) {
       screen.onBackPressed();
     } else if (action.equals("up")) {
       shadowOf(screen).clickMenuItem(android.R.id.home);
+    } else if (action.startsWith("press:")) {
+      pressInDialog(action.substring("press:".length()));
     } else if (action.equals("reopen")) {
       open();
       return;
@@ -142,6 +147,21 @@
     settle();
   }
 
+  /** Taps the first visible view in the screen's open dialogs whose text or content description is text, or its clickable container. */
+  public void pressInDialog(String text) {
+    for (Dialog dialog : openDialogs()) {
+      View target = findShown(dialog.getWindow().getDecorView(), text);
+      if (target != null) {
+        while (!target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        target.performClick();
+        return;
+      }
+    }
+    System.out.println(text + " is not in an open dialog: nothing to press");
+  }
+
   /** Runs the main looper until it and the database requests are done, for a bounded number of rounds. */
   public void settle() {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -169,16 +189,25 @@
       out.append("  (with back arrow)");
     }
     out.append("\nscreen: ").append(texts(screen.findViewById(android.R.id.content), new ArrayList<>()));
+    for (Dialog dialog : openDialogs()) {
+      out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+    }
+    return out.append("\nclosed: ").append(screen.isFinishing()).toString();
+  }
+
+  /** The dialogs the screen has open, in the order they were shown. */
+  public List<Dialog> openDialogs() {
+    List<Dialog> open = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       Context owner = dialog.getContext();
       while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
         owner = ((ContextWrapper) owner).getBaseContext();
       }
       if (owner == screen && dialog.isShowing()) {
-        out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-      }
-    }
-    return out.append("\nclosed: ").append(screen.isFinishing()).toString();
+        open.add(dialog);
+      }
+    }
+    return open;
   }
 
   /** The texts and content descriptions of the visible views below view, in order. */
@@ -197,6 +226,28 @@
       }
     }
     return found;
+  }
+
+  /** The first visible view below view, in the order texts lists them, whose text or content description is text; null if none. */
+  public static View findShown(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findShown(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public void putUser(int id, int coins) throws Exception {
